setStatus overwrites the button's icon and text, and nothing can bring back what was there before. A caller cannot save the icon first either, because getIcon always returns null.

A status should be something the button can leave again. Callers need clearStatus() to bring back the button's own icon and text, and isStatusShown to ask whether a status is up. getIcon should return the button's own icon, even during a status. setIcon and setText must still show their value at once, and that value must survive clearStatus(). getText keeps its present results.

setStatus writes testStatus straight into the text view and then puts the drawable for iconResId into the icon view. Neither write keeps what was there before. The button therefore has one layer of content, although its API already suggests two: setText and setIcon describe the button itself, while setStatus describes something that is happening to it. Once a status is applied, the button's own look is gone from the screen, and the view has no method that brings it back.

A caller can only work around half of this. setText caches its argument in currentText, and the comment there says that getText returns the last value passed to setText, not what the text view holds. Because setStatus does not touch currentText, a caller can read the own text during a status and set it again. The icon has no such route, since getIcon is a bare return null. It gives null even when the button is plainly showing a drawable, so saving the icon before a status is impossible through this class.

I want the view to remember its own content while a status covers it. A small private data class holds a text and an icon, and a nullable ownContent field holds an instance only while a status is shown. Null then means that no status is up, so I need no separate boolean that could drift away from the saved values. isStatusShown is just a null check on that field.

The values are taken from the child views when setStatus starts, not from currentText. currentText is null until someone calls setText, while the inflated layout may well define a default text or image. If clearStatus wrote currentText back, such a default would be replaced by an empty label. Reading views.text.text and views.icon.drawable restores exactly what the user saw. The second read assumes that the icon view is an ImageView, which is very probably so because it already accepts setImageDrawable.

The capture has to happen only on the first status in a row. Take a button that shows "Run" with a play icon, then receives setStatus with "Running" and later setStatus with "Passed". If every call captured, the second one would save "Running" as the button's own text, and clearStatus would bring back a stale status. With the null check, ownContent still holds "Run" and the play icon after both calls, so clearStatus shows those. Under the present lines the same button stays at "Passed" with its icon until the caller supplies both values again, and getIcon answers null at every step.

setText and setIcon need care during a status. Today both show their argument immediately, and callers may depend on that, so I keep it. Each of them also has to update the saved content, otherwise clearStatus would undo a newer value. If setText("Retry") arrives while "Running" is up, the label reads "Retry" at once, as it does now, and clearStatus then writes "Retry" again instead of the older "Run". The status icon stays until clearStatus runs. When no status is up, the safe call on ownContent yields null and leaves the field as it was.

getIcon should mean the same as getText, so it returns the own icon while a status is up and the displayed drawable otherwise. I write it as an explicit null check on the saved content. The shorter form with an elvis operator on the icon would be wrong: a button with no icon of its own has a null icon in the saved content, and the expression would fall through to the status icon. Callers that always got null will now receive a drawable when there is one. This is the intended difference, and the return type stays nullable.

An unknown iconResId is the awkward failure case. As the comment in setStatus says, getDrawable throws Resources.NotFoundException for it, and by then the text has already changed. I leave that order and the exception alone. Since the capture comes before both writes, the button counts as showing a status after such a failure, and clearStatus can still repair the half-applied text. Calling clearStatus with no status up returns early and touches nothing.

Two limits are worth keeping in mind. The background is not part of a status, because setStatus never changes it, so clearStatus does not restore a background that the caller swapped in the meantime. The saved content also lives only in the view instance, so it does not outlast a recreated view. Initialisation order is safe, because the new field sits beside currentText above the init block and is already set to null when the code in that block runs.

A test should inflate a button with its own text and icon, apply two statuses in a row, and check that clearStatus brings back the same drawable instance and text. It should also cover setText and setIcon during a status, getIcon for a button without an own icon while a status icon is up, and clearStatus on a button that never had a status. A final check should confirm that getText still returns the last setText value while a status is shown.

@@ -2,6 +2,9 @@
  * Compound view that inflates its own layout and shows an icon and a text, each set from XML
  * attributes or from code. The binding to the inflated children is created lazily, except in the
  * layout editor, and it is first used in the init block right after inflation.
+ *
+ * A status set with setStatus covers the button's own icon and text. They are kept while the status
+ * is shown, and clearStatus brings them back.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -38,6 +41,16 @@
 
     private var currentText: String? = null
 
+    /** The icon and the text that belong to the button itself, not to a status. */
+    private data class OwnContent(val text: CharSequence?, val icon: Drawable?)
+
+    // Non-null exactly while a status is shown; holds what clearStatus has to bring back.
+    private var ownContent: OwnContent? = null
+
+    /** True from a call of setStatus until the next call of clearStatus. */
+    val isStatusShown: Boolean
+        get() = ownContent != null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_button_status_view, this)
 
@@ -61,7 +74,15 @@
         }
     }
 
+    /**
+     * Shows a status in place of the button's own icon and text. A further call replaces the status
+     * and leaves the kept icon and text alone.
+     */
     fun setStatus(iconResId: Int, testStatus: String) {
+        // Only the first status in a row covers own content; later ones cover another status.
+        if (ownContent == null) {
+            ownContent = OwnContent(views.text.text, views.icon.drawable)
+        }
         views.text.text = testStatus
 
         // getDrawable throws Resources.NotFoundException for an unknown id rather than returning
@@ -70,13 +91,28 @@
         icon?.let { views.icon.setImageDrawable(icon) }
     }
 
+    /**
+     * Ends the status and shows the button's own icon and text again, including values passed to
+     * setIcon or setText in the meantime. Does nothing when no status is shown.
+     */
+    fun clearStatus() {
+        val own = ownContent ?: return
+        ownContent = null
+        views.text.text = own.text
+        views.icon.setImageDrawable(own.icon)
+    }
+
     // Геттер иконки
     fun getIcon(): Drawable? {
-        return null
+        // The own icon may be null during a status, and the status icon must not be returned then.
+        val own = ownContent
+        return if (own != null) own.icon else views.icon.drawable
     }
 
     // Сеттер иконки
     fun setIcon(drawable: Drawable?) {
+        // Shown at once even during a status, and kept for clearStatus.
+        ownContent = ownContent?.copy(icon = drawable)
         views.icon.setImageDrawable(drawable)
     }
 
@@ -89,6 +125,8 @@
         // The text is cached so getText returns the last value passed here, not what the text view
         // holds.
         currentText = text
+        // Shown at once even during a status, and kept for clearStatus.
+        ownContent = ownContent?.copy(text = text)
         views.text?.text = text
     }
 }
